Exports that use the default metadata cannot carry a comment, keywords or custom attributes: these always come back as null, so someone who wants to label an export must write a separate metadata class. Allow all three to be supplied optionally when the metadata is created. Custom attributes are given together as one set of named values, and each must come back from the getter for its type. Refuse any value that is not a string, integer, float or boolean. Anything omitted or empty collections stay null, later changes to the caller's collections have no effect, and existing two-argument use behaves as before.

The class describes itself as fixed export metadata: everything is settled in the constructor, and every getter returns the same value for the object's lifetime. The constructor takes only an export type and a time zone. The getters for the comment, the keywords and the four custom attribute maps each contain nothing but a return of null. So the interface has room for this information, but this implementation gives nobody a way to fill it in.

That matters because the remaining values are generic. The summary, for instance, is the same sentence for every export. A user who wants to note which run an export belongs to, or tag it with a few search terms, has to write a subclass or another Metadata implementation just to answer one or two getters differently. The getters exist already; what is missing is a path from the creator of the object to them.

I want that path to run through construction. Setters would be the other obvious route, but they would break the promise in the class comment that getters are stable for the object's lifetime, and they would force the fields to be non-final while all the present ones are final. A second constructor that takes the optional values keeps the object immutable. The two-argument constructor stays and passes null for the three new arguments, so it still checks the same two inputs first and still leaves the comment, keywords and custom attributes at null.

For the custom attributes I choose one map instead of four. Four typed maps would mirror the getters, but the constructor would then have eight parameters, most of them null in a typical call, and it would be easy to put a null in the wrong position. With a single map the caller writes names and values, and the class sorts them by the runtime type of each value. The parameter is declared as Map<String, ?>, so a caller holding a plain Map<String, String> can pass it directly, as can one holding a Map<String, Object>.

Sorting by type raises the question of values that fit none of the four getters. Dropping them silently would be the worst outcome, because the export would look complete while an attribute is missing. I therefore reject them with an IllegalArgumentException, the same exception the constructor uses for a null export type or time zone. The check sits directly after those two checks, so the existing rule that bad arguments fail before any field is set also holds for the new one.

The most likely way to hit that check is a decimal literal. In Java, 2.5 boxes to a Double, not a Float. I considered narrowing a Double to a Float, but that can lose precision without telling anyone, and the same argument applies to squeezing a Long into an Integer. Refusing the value and naming the attribute in the message lets the caller decide. A null value is refused by the same test, since null is an instance of none of the four types.

Take a map with run_id set to the string A12, ensemble_size to the integer 5, scale to 0.5f and validated to true. Today there is no way to hand it over, and all four custom getters return null. With the new constructor the string getter returns a map holding only run_id with A12, the integer getter only ensemble_size with 5, the float getter only scale with 0.5, and the boolean getter only validated with true. A map with level set to 2.5 instead stops construction with the message "customAttributes has unsupported value for level: 2.5".

The meaning of null needs care. The comment above getComment says that callers must treat null as absent, and that the keyword and attribute getters follow the same convention. I keep that: if the caller passes only run_id, the integer, float and boolean getters still return null rather than empty maps, and an empty keyword list also becomes null. An exporter that checks for null therefore does not meet an empty collection it may never have seen before. The comment text itself is passed through as given, so an empty string stays an empty string; I see no reason to reinterpret what the caller typed.

Stability over the lifetime also means the object must not share collections with its creator. If I stored the caller's keyword list directly, adding a word to it afterwards would change what getKeywords returns. So the keywords are copied into a new list and the attributes into new maps, and both are wrapped as unmodifiable so that code reading the metadata cannot change it either. The maps are LinkedHashMaps, so attributes keep the order in which the caller's map iterates them, which gives predictable output when that map is itself ordered.

The selection step is the same for all four types, so it belongs in one private static helper that takes the map and the wanted class. It uses isInstance and cast, which keeps it free of unchecked warnings. It walks the map once per type, four passes in all, which is negligible for a handful of attributes, and it reads better than one loop with four branches and four temporary maps. A null map simply yields null.

Two comments become false and need attention. The class comment says that comment, keywords and all custom attribute maps come back as null, which now holds only for what was not given. The comment on getComment says it returns null unconditionally, and should say when. The comment on the two-argument constructor remains accurate, since both of its arguments are still required.

A test should pin down that the two-argument constructor leaves all six getters at null, that the mixed map above is split as described, and that a map with only strings leaves the other three getters at null. It should also change the keyword list and the attribute map after construction and see no effect, pass an empty list and an empty map and get null, and check that a Double and a null value are both refused. Whether each exporter actually writes these attributes is decided elsewhere and still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Fixed export metadata built once in the constructor from the export type and time zone. The
  * creation timestamp is captured at construction, so every getter returns the same values for the
- * object's lifetime. Comment, keywords and all custom attribute maps come back as null.
+ * object's lifetime. Comment, keywords and custom attributes are optional and are fixed at
+ * construction too; whatever was not given comes back as null.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -21,6 +25,12 @@
 	private final String references;
 	private final String summary;
 	private final String dateCreated;
+	private final String comment;
+	private final List<String> keywords;
+	private final Map<String, String> customStringAttributes;
+	private final Map<String, Integer> customIntegerAttributes;
+	private final Map<String, Float> customFloatAttributes;
+	private final Map<String, Boolean> customBooleanAttributes;
 
 	/**
 	 * Both arguments are required; null for either throws IllegalArgumentException before any
@@ -28,10 +38,33 @@
 	 */
 	public DefaultMetadata(String exportType, TimeZone exportTimeZone)
 	{
+		this(exportType, exportTimeZone, null, null, null);
+	}
+
+	/**
+	 * The export type and time zone are required; comment, keywords and custom attributes may be
+	 * null. Each custom attribute is returned by the getter for the type of its value, which must be
+	 * a String, Integer, Float or Boolean. Any other value, including null, throws
+	 * IllegalArgumentException before any field is set.
+	 */
+	public DefaultMetadata(String exportType, TimeZone exportTimeZone, String comment,
+			List<String> keywords, Map<String, ?> customAttributes)
+	{
 		if (exportType == null)
 			throw new IllegalArgumentException("exportType is null.");
 		if (exportTimeZone == null)
 			throw new IllegalArgumentException("exportTimeZone is null.");
+		if (customAttributes != null)
+		{
+			for (Map.Entry<String, ?> attribute : customAttributes.entrySet())
+			{
+				Object value = attribute.getValue();
+				if (!(value instanceof String || value instanceof Integer
+						|| value instanceof Float || value instanceof Boolean))
+					throw new IllegalArgumentException("customAttributes has unsupported value for "
+							+ attribute.getKey() + ": " + value);
+			}
+		}
 		// The one formatted instant is reused for both history and dateCreated, so the two always
 		// agree. It is rendered in the export time zone, with the zone name appended by the "z"
 		// pattern.
@@ -47,6 +80,30 @@
 		references = "http://www.hydro-platform.example";
 		summary = "Data exported from Delft-FEWS";
 		dateCreated = currentTimeString;
+		this.comment = comment;
+		this.keywords = keywords == null || keywords.isEmpty() ? null
+				: Collections.unmodifiableList(new ArrayList<String>(keywords));
+		customStringAttributes = selectAttributes(customAttributes, String.class);
+		customIntegerAttributes = selectAttributes(customAttributes, Integer.class);
+		customFloatAttributes = selectAttributes(customAttributes, Float.class);
+		customBooleanAttributes = selectAttributes(customAttributes, Boolean.class);
+	}
+
+	/**
+	 * Copies the attributes whose value has the given type, in the order of the given map. Returns
+	 * null when there are none.
+	 */
+	private static <T> Map<String, T> selectAttributes(Map<String, ?> attributes, Class<T> type)
+	{
+		if (attributes == null)
+			return null;
+		Map<String, T> selected = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, ?> attribute : attributes.entrySet())
+		{
+			if (type.isInstance(attribute.getValue()))
+				selected.put(attribute.getKey(), type.cast(attribute.getValue()));
+		}
+		return selected.isEmpty() ? null : Collections.unmodifiableMap(selected);
 	}
 
 	@Override
@@ -75,13 +132,13 @@
 		return references;
 	}
 	/**
-	 * Returns null rather than an empty value, as do the keyword and custom-attribute getters
-	 * below; callers must treat null as absent.
+	 * Returns null when no comment was given. The keyword and custom-attribute getters below
+	 * return null rather than an empty collection; callers must treat null as absent.
 	 */
 	@Override
 	public String getComment()
 	{
-		return null;
+		return comment;
 	}
 	@Override
 	public String getSummary()
@@ -91,7 +148,7 @@
 	@Override
 	public List<String> getKeywords()
 	{
-		return null;
+		return keywords;
 	}
 	@Override
 	public String getDateCreated()
@@ -101,21 +158,21 @@
 	@Override
 	public Map<String, String> getCustomStringAttributes()
 	{
-		return null;
+		return customStringAttributes;
 	}
 	@Override
 	public Map<String, Integer> getCustomIntegerAttributes()
 	{
-		return null;
+		return customIntegerAttributes;
 	}
 	@Override
 	public Map<String, Float> getCustomFloatAttributes()
 	{
-		return null;
+		return customFloatAttributes;
 	}
 	@Override
 	public Map<String, Boolean> getCustomBooleanAttributes()
 	{
-		return null;
+		return customBooleanAttributes;
 	}
 }
